The track info dialog on this audio list screen can only be read and closed. Someone who wants to keep a stream's address, the song now playing or a file's tags has to type them out by hand, because the dialog's text cannot be selected. The dialog should offer a copy action next to OK that puts what it shows on the clipboard as plain text. That means the title, followed by each section that is visible, under the same heading the dialog uses. Sections the dialog hides should be left out of the copy too.

The info dialog is dialog id 2, built in onCreateDialog. It is an AlertDialog whose view is the inflated track info layout, kept in trackInfoView. It has a single positive OK button and a cancel listener, and both only set infoReady to false. onPrepareDialog fills it from the fields infoTitle, infoArtist, infoAlbum, infoGenre, infoShoutcast and infoUrl. It uses showTrackInfoSection, which hides a section's heading, line and text together when the value is null or empty. Nothing on the dialog gets the content out of it. For a live stream, the URL and the current song title are the most useful things to take away, and today they can only be read.

I want a copy action that copies exactly what the dialog shows. The simplest version would join the six fields with line breaks. That would leave stray blank lines for the empty artist, album and genre. It would also give a bare block of text with no labels, so a bitrate line and a URL could not be told apart. I would rather mirror the dialog. The title goes first, with the same fallback to track_has_no_title that onPrepareDialog uses. Then each non-empty section follows in the dialog's own order: artist, album, year slot, shoutcast and description, with its heading above the value.

The headings raise a question: where do their texts come from? I only know the string resource for one of them, track_info_genre, which onCreateDialog sets on year_heading. The layout holds the others, so the most faithful source is the heading view itself. I read its text from trackInfoView at copy time. That also handles this screen's quirk with no special case: year_heading already says genre, so the copied text labels the genre correctly. onCreateDialog casts year_heading to TextView, so the other headings are probably TextViews as well. Still, I check with instanceof before reading the text, and I leave the heading out if the view is missing or its text is empty. The value is still copied in that case.

Skipping follows the same rule as showTrackInfoSection: a null or zero-length value gives nothing. That keeps the copy and the screen in step. In showTrackInfo, artist, album and genre are always set to "". An empty ShoutcastInfo sets infoShoutcast to "". None of these then appear in the copy, just as they do not appear in the dialog.

Here is a live stream example with shoutcast details. showTrackInfo sets infoTitle to the item's title, two line breaks, and the song title. infoShoutcast holds five lines: status, current listeners, peak, max and bitrate. infoUrl holds the item's uri. Today the only thing the user can do is press OK. With the copy action, the clipboard gets the two-part title, a blank line, the shoutcast heading text, the five status lines, a blank line, the description heading text, and the uri. Artist, album and genre are empty there, so they do not appear.

Second example: a file whose tags come through the metadata callback with only a title and an artist. The copy is the title, a blank line, the artist heading and the artist. Anything else the dialog shows also appears under its heading, and the hidden sections are left out. If infoTitle is empty, the first line is the track_has_no_title string, just as the dialog shows it.

I add it as a neutral button, so it sits beside OK without changing OK's behaviour. Its label is android.R.string.copy. I cannot add a new string resource here, and the platform string is already translated. An AlertDialog button dismisses the dialog after its click listener runs. I considered keeping the dialog open after copying. That would mean reaching into the dialog's button after show and replacing its click handling, which is more than this needs. So the neutral click does what OK does, setting infoReady to false, after it copies. A recreated activity then does not bring the dialog back, just as after OK.

The copying goes in its own method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using the android.content class rather than the deprecated text one. It sets a plain-text ClipData built from the assembled string. If the service comes back null, the method does nothing. The clip label is the activity title, which is already a resource here. I add no toast. There is no existing message for it, and the copy is meant to be silent, like a text field's copy.

Building the string goes in two parts. One method builds the whole text. It picks the platform line separator, as showTrackInfo already does, so the copy matches the title's own breaks. A second helper appends one section. I put that helper right after showTrackInfoSection, because the two follow the same rule and should change together. The builder reads the same fields onPrepareDialog reads. Those fields survive recreation through the saved state, so a copy from a restored dialog matches its content.

Reading trackInfoView at click time is safe. The button exists only on the dialog that onCreateDialog inflated that view for. removeDialog(2) in updateTrackInfoViews forces a rebuild, and the next onCreateDialog assigns a fresh view before any new button can be pressed. The section helper still allows a null view and just leaves out the headings, so it cannot throw if it is ever called outside the dialog.

Two comments need updating. The class comment should say the info can be copied. The onCreateDialog comment says trackInfoView is kept so onPrepareDialog can reach its views. That is no longer the only reason, so it should also mention the copy button and name the neutral button. Two imports are needed: ClipData and ClipboardManager from android.content. Nothing outside the dialog changes. The progress dialog, the runnables and callbacks that call removeDialog, clearTrackInfo, updateTrackInfoViews and prepareTrackDialog, the saved-state keys and the playlist handling all stay as they are.

For tests, an instrumented test should set the info fields, show dialog 2 and click the neutral button. It should then check the primary clip's text. The title should come first. Empty fields should produce no heading and no blank section. The year-slot section should carry the genre heading text. The uri should come last under the description heading. The test should also check that infoReady becomes false, as it does after OK. A second case with an empty infoTitle should confirm that the clip starts with the no-title text.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the tracks of its playlist manager and shows a track's info (stream status for a live
- * stream, tags for a file), where the other screens show the year this one shows the genre.
+ * stream, tags for a file), where the other screens show the year this one shows the genre. The
+ * info dialog can copy what it shows to the clipboard as plain text.
  */
 public class Audio57248 extends MivorioActivity
     implements
@@ -378,6 +381,36 @@
     }
 
     /**
+     * Builds the text the copy button puts on the clipboard. It follows the dialog: the title first
+     * (or track_has_no_title), then each non-empty section under its heading, in the dialog's order.
+     */
+    private String buildTrackInfoText() {
+
+        String lineBreak = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append(infoTitle != null && infoTitle.length() > 0 ? infoTitle : getString(R.string.track_has_no_title));
+
+        appendTrackInfoSection(text, lineBreak, R.id.artist_heading, infoArtist);
+        appendTrackInfoSection(text, lineBreak, R.id.album_heading, infoAlbum);
+        appendTrackInfoSection(text, lineBreak, R.id.year_heading, infoGenre);
+        appendTrackInfoSection(text, lineBreak, R.id.shoutcast_heading, infoShoutcast);
+        appendTrackInfoSection(text, lineBreak, R.id.description_heading, infoUrl);
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the shown track info on the clipboard as plain text.
+     */
+    private void copyTrackInfo() {
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Audio57248_activity_title), buildTrackInfoText()));
+        }
+    }
+
+    /**
      * The pending fields are cleared first so that a later cancel of the progress dialog doesn't
      * cancel a finished task. The UI work is posted to the main-thread handler so it runs there.
      * Artist, album and genre are left empty and only the title, stream details and description are
@@ -437,7 +470,8 @@
 
     /**
      * Id 2 is the track info dialog and id 3 is the progress dialog shown while info is fetched.
-     * trackInfoView is kept so onPrepareDialog can reach its views.
+     * trackInfoView is kept so onPrepareDialog and the copy button can reach its views. The neutral
+     * button copies the shown info to the clipboard and then closes the dialog like OK.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -456,6 +490,14 @@
                 dialog = new AlertDialog.Builder(this)
                         .setCancelable(true)
                         .setView(trackInfoView)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                copyTrackInfo();
+                                infoReady = false;
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -515,6 +557,28 @@
     }
 
     /**
+     * Appends one section to the copied text. Like showTrackInfoSection, a null or empty value
+     * leaves the section out. The heading text is read from the dialog's heading view, so the year
+     * slot carries the genre heading here.
+     */
+    private void appendTrackInfoSection(StringBuilder text, String lineBreak, int headingId, String value) {
+
+        if(value == null || value.length() == 0) {
+            return;
+        }
+
+        text.append(lineBreak).append(lineBreak);
+        View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+        if(heading instanceof TextView) {
+            CharSequence headingText = ((TextView)heading).getText();
+            if(headingText != null && headingText.length() > 0) {
+                text.append(headingText).append(lineBreak);
+            }
+        }
+        text.append(value);
+    }
+
+    /**
      * The title falls back to track_has_no_title. Dialog 3 starts the fetch: stream status for a
      * live stream (Audio57248_TrackInfoItemCallback), tags for an asset or another file
      * (Audio57248_TrackInfoMetadataCallback); an asset that cannot be opened shows the title only
